The data-access contract for process instances offers only one method per value type. Code that does not know the type of a data element beforehand, such as generic forms, import tools or scripting bridges, has to branch over seven types for every read and write. The primitive getters cannot express <code>null</code> either, so every read also needs a separate null query. We want one type-driven way to read the newest external or latest value and to store an external value. A <code>null</code> should come back as <code>null</code>, and the existing typed methods must keep working unchanged.

The interface today is a flat list of typed operations. On the external side there are `isExternalValueNull`, `setNullExternal`, seven `retrieveExternal…Value` methods (plus the incremental UDT stream) and seven `store…External` methods. On the latest side there are `isLatestValueNull` and the matching `retrieveLatest…` methods. Each typed method throws an `InvalidDataTypeException` if the data element does not have its type.

That layout works for callers that are compiled against one specific data element. It is awkward for anything generic. Such a caller holds an object and a type, and it has to rebuild the same seven-way dispatch by hand every time. Three of the getters return primitives: `boolean`, `double` and `long`. So a stored <code>null</code> cannot travel through them. The caller must ask `isExternalValueNull` or `isLatestValueNull` first and only then call the typed getter. Every generic client repeats that pairing, and it is easy to forget.

What I want is three operations. The first reads the newest external value as an object of a type the caller names. The second does the same for the latest value. The third stores an external value given as a plain object. All three fold the null handling in. The typed methods stay exactly as they are, so the existing implementation, `DbProcessUnAwareAccess`, keeps compiling and behaving the same.

Adding abstract methods to the interface would force that class, and any test doubles, to implement them. Every implementation would then repeat a dispatch that can be written purely in terms of the existing methods. So I make them `default` methods. They use nothing but the interface's own operations, and an implementation may still override them later, for instance to read the null flag and the value in one query. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the project's compiler settings.

For reading, I take a `Class<T>` instead of returning a bare `Object`. The caller then gets a typed result without a cast, and the type also selects which typed getter to call. The supported types mirror the existing methods one to one: `Boolean`, `Date`, `Double` for float data, `Long` for integer data, `String`, `UDTValue` and `URI`. In addition, `ServerUDTInputStream` maps to the incremental UDT read, so a streaming caller does not lose that option.

I compare the class with `==` and do not test assignability. The value classes other than `Date` are final or are the model's own types, and an exact match keeps the mapping unambiguous. Primitive class literals such as `long.class` are deliberately unsupported. `Class.cast` would fail on them with a wrapper object, so they fall through to the unsupported case. That case throws an `IllegalArgumentException` naming the type, for example "unsupported value type: long". I do not throw `InvalidDataTypeException`. An unsupported requested type is a programming error of the caller, not a mismatch with the data element, and I do not rely on any particular constructor of that exception.

The order inside the read is important. I query the null flag once, up front. Each branch then yields either <code>null</code> or the boxed result of the typed getter, and the final `type.cast` returns it. The unsupported-type `else` sits in the same chain. So an unsupported type is rejected whether or not the value is <code>null</code>, and the null case never hides a programming error.

There is one consequence I document instead of hiding. When the value is <code>null</code>, the typed getter is not called, so no `InvalidDataTypeException` is raised even if the requested type does not fit the data element. I cannot rely on what the typed getters do with a null value. They probably return a default or fail, so calling them anyway would be worse. For the latest value, `isLatestValueNull` is also true when no latest value exists yet, so the generic read returns <code>null</code> in that case too. I state that in its comment.

Two examples make the difference concrete. Take an integer data element whose newest external value is <code>null</code>. Today a generic caller has to call `isExternalValueNull`, get true, and must not trust `retrieveExternalIntegerValue`, whose `long` result cannot say <code>null</code>. With the new read, passing `Long.class` returns <code>null</code> in a single call. After the value 42 has been stored, the same call returns a `Long` of 42 by way of `retrieveExternalIntegerValue`. Asking for `String.class` on that element goes to `retrieveExternalStringValue`, which throws `InvalidDataTypeException` exactly as it does when called directly.

For storing, the value's runtime class drives the dispatch. A <code>null</code> goes to `setNullExternal`, which is the only way to store <code>null</code> today. `Boolean`, `Date`, `String`, `UDTValue` and `URI` go to their typed store methods. For numbers I am slightly more lenient than on the read side. `Double` and `Float` go to `storeFloatExternal`, and `Long`, `Integer`, `Short` and `Byte` go to `storeIntegerExternal`, widened through `Number`. Generic callers often hold an `Integer` from a form field, and rejecting it would be needlessly strict. Widening is lossless, so `Integer.valueOf( 7 )` stores 7 as a long. Anything else, for example a plain `new Object()`, raises an `IllegalArgumentException` with the message "unsupported value type: java.lang.Object". I test with `instanceof` here, because the value is an instance and not a class literal.

The generic read still makes two calls into the implementation, the null query and the typed getter. So it is no more atomic than the pattern callers write by hand today. A store between the two calls could be observed in between. I leave that as it is. It matches the existing contract, and an implementation can override the default if it needs a single read.

The comments have to follow. The interface comment should say that the value can also be read and stored by type. The docs of `isExternalValueNull` and `isLatestValueNull` should note that the primitive getters cannot express <code>null</code> and point to the type-driven reads. The doc of `setNullExternal` should note that storing <code>null</code> through the generic store does the same. I do not touch the typed methods' own comments, because nothing about them changes.

A test should pin down several things against a small in-memory implementation of the interface. A <code>null</code> external or latest value reads back as <code>null</code> for every supported type. A non-null value reads back boxed and equal to the typed getter's result. An unsupported or primitive type throws `IllegalArgumentException` even when the value is <code>null</code>. Storing <code>null</code> reaches `setNullExternal`. An `Integer` or `Float` reaches the integer or float store with the widened value. An unknown object type is rejected.

@@ -17,17 +17,23 @@
  * The access to the data of a process instance from outside its activities, by the ID of the instance and of a data
  * element. An external value is written by an application beside the process; each store keeps a new value, and the
  * newest is read. The latest value is the newest value written by an activity and validated. The typed methods throw
- * an {@link InvalidDataTypeException} if the data element does not have their type.
+ * an {@link InvalidDataTypeException} if the data element does not have their type. Callers that do not know the type
+ * of a data element beforehand can also read and store values by a type given at run time; these reads return
+ * <code>null</code> for a <code>null</code> value instead of needing a separate null query.
  */
 public interface ProcessUnawareAccess
 {
 	/**
+	 * The typed getters with a primitive result cannot express <code>null</code>, so callers of them ask this first;
+	 * {@link #retrieveExternalValue} does both in one call.
+	 * 
 	 * @return whether the newest external value is <code>null</code>
 	 */
 	boolean isExternalValueNull( SessionToken session, UUID instanceID, int dataElementID );
 
 	/**
-	 * Stores <code>null</code> as the new external value.
+	 * Stores <code>null</code> as the new external value. Storing <code>null</code> by {@link #storeExternal} does the
+	 * same.
 	 */
 	void setNullExternal( SessionToken session, UUID instanceID, int dataElementID );
 
@@ -73,6 +79,44 @@
 	URI retrieveExternalURIValue( SessionToken session, UUID instanceID, int dataElementID ) throws InvalidDataTypeException;
 
 	/**
+	 * Reads the newest external value as an object of the given type. The supported types are {@link Boolean},
+	 * {@link Date}, {@link Double} (float), {@link Long} (integer), {@link String}, {@link UDTValue},
+	 * {@link ServerUDTInputStream} (the value as a stream of its bytes) and {@link URI}. A <code>null</code> value is
+	 * returned as <code>null</code> without checking the type of the data element.
+	 * 
+	 * @param type
+	 *            the type of the value
+	 * @return the newest external value, or <code>null</code> if it is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported
+	 */
+	default <T> T retrieveExternalValue( SessionToken session, UUID instanceID, int dataElementID, Class<T> type )
+			throws InvalidDataTypeException
+	{
+		final boolean isNull = isExternalValueNull( session, instanceID, dataElementID );
+		final Object value;
+		if( type == Boolean.class )
+			value = isNull ? null : Boolean.valueOf( retrieveExternalBooleanValue( session, instanceID, dataElementID ) );
+		else if( type == Date.class )
+			value = isNull ? null : retrieveExternalDateValue( session, instanceID, dataElementID );
+		else if( type == Double.class )
+			value = isNull ? null : Double.valueOf( retrieveExternalFloatValue( session, instanceID, dataElementID ) );
+		else if( type == Long.class )
+			value = isNull ? null : Long.valueOf( retrieveExternalIntegerValue( session, instanceID, dataElementID ) );
+		else if( type == String.class )
+			value = isNull ? null : retrieveExternalStringValue( session, instanceID, dataElementID );
+		else if( type == UDTValue.class )
+			value = isNull ? null : retrieveExternalUDTValue( session, instanceID, dataElementID );
+		else if( type == ServerUDTInputStream.class )
+			value = isNull ? null : retrieveExternalUDTValueIncrementally( session, instanceID, dataElementID );
+		else if( type == URI.class )
+			value = isNull ? null : retrieveExternalURIValue( session, instanceID, dataElementID );
+		else
+			throw new IllegalArgumentException( "unsupported value type: " + type );
+		return type.cast( value );
+	}
+
+	/**
 	 * Stores a new external value.
 	 */
 	void storeBooleanExternal( SessionToken session, UUID instanceID, int dataElementID, boolean value ) throws InvalidDataTypeException;
@@ -108,6 +152,40 @@
 	void storeURIExternal( SessionToken session, UUID instanceID, int dataElementID, URI value ) throws InvalidDataTypeException;
 
 	/**
+	 * Stores a new external value given as an object: <code>null</code>, a {@link Boolean}, a {@link Date}, a
+	 * {@link Double} or {@link Float} (float), a {@link Long}, {@link Integer}, {@link Short} or {@link Byte}
+	 * (integer), a {@link String}, a {@link UDTValue} or a {@link URI}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class of the value is not supported
+	 */
+	default void storeExternal( SessionToken session, UUID instanceID, int dataElementID, Object value )
+			throws InvalidDataTypeException
+	{
+		if( value == null )
+			setNullExternal( session, instanceID, dataElementID );
+		else if( value instanceof Boolean )
+			storeBooleanExternal( session, instanceID, dataElementID, ( (Boolean)value ).booleanValue() );
+		else if( value instanceof Date )
+			storeDateExternal( session, instanceID, dataElementID, (Date)value );
+		else if( value instanceof Double || value instanceof Float )
+			storeFloatExternal( session, instanceID, dataElementID, ( (Number)value ).doubleValue() );
+		else if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+			storeIntegerExternal( session, instanceID, dataElementID, ( (Number)value ).longValue() );
+		else if( value instanceof String )
+			storeStringExternal( session, instanceID, dataElementID, (String)value );
+		else if( value instanceof UDTValue )
+			storeUDTExternal( session, instanceID, dataElementID, (UDTValue)value );
+		else if( value instanceof URI )
+			storeURIExternal( session, instanceID, dataElementID, (URI)value );
+		else
+			throw new IllegalArgumentException( "unsupported value type: " + value.getClass().getName() );
+	}
+
+	/**
+	 * The typed getters with a primitive result cannot express <code>null</code>, so callers of them ask this first;
+	 * {@link #retrieveLatestValue} does both in one call.
+	 * 
 	 * @return whether the latest value is <code>null</code> (also if there is none)
 	 */
 	boolean isLatestValueNull( SessionToken session, UUID instanceID, int dataElementID );
@@ -152,6 +230,43 @@
 	 * @return the latest value
 	 */
 	URI retrieveLatestURIValue( SessionToken session, UUID instanceID, int dataElementID ) throws InvalidDataTypeException;
+
+	/**
+	 * Reads the latest value as an object of the given type, with the same supported types as
+	 * {@link #retrieveExternalValue}. A <code>null</code> value, or no latest value at all, is returned as
+	 * <code>null</code> without checking the type of the data element.
+	 * 
+	 * @param type
+	 *            the type of the value
+	 * @return the latest value, or <code>null</code> if it is <code>null</code> or there is none
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported
+	 */
+	default <T> T retrieveLatestValue( SessionToken session, UUID instanceID, int dataElementID, Class<T> type )
+			throws InvalidDataTypeException
+	{
+		final boolean isNull = isLatestValueNull( session, instanceID, dataElementID );
+		final Object value;
+		if( type == Boolean.class )
+			value = isNull ? null : Boolean.valueOf( retrieveLatestBooleanValue( session, instanceID, dataElementID ) );
+		else if( type == Date.class )
+			value = isNull ? null : retrieveLatestDateValue( session, instanceID, dataElementID );
+		else if( type == Double.class )
+			value = isNull ? null : Double.valueOf( retrieveLatestFloatValue( session, instanceID, dataElementID ) );
+		else if( type == Long.class )
+			value = isNull ? null : Long.valueOf( retrieveLatestIntegerValue( session, instanceID, dataElementID ) );
+		else if( type == String.class )
+			value = isNull ? null : retrieveLatestStringValue( session, instanceID, dataElementID );
+		else if( type == UDTValue.class )
+			value = isNull ? null : retrieveLatestUDTValue( session, instanceID, dataElementID );
+		else if( type == ServerUDTInputStream.class )
+			value = isNull ? null : retrieveLatestUDTValueIncrementally( session, instanceID, dataElementID );
+		else if( type == URI.class )
+			value = isNull ? null : retrieveLatestURIValue( session, instanceID, dataElementID );
+		else
+			throw new IllegalArgumentException( "unsupported value type: " + type );
+		return type.cast( value );
+	}
 
 	/**
 	 * @return the public data elements of the instance with their latest values, as parameters named by the data
